Chapter list entries can come back empty depending on how Gson is configured. None of the fields in this model are marked for exposure, unlike the fields of the related usage-table model. A Gson instance that only honours exposed fields therefore skips every one of them, so each getter returns null. Any caller that unboxes the status or student counts then fails. The model should parse and serialise every key the same way whether or not that restriction is active. Its header comment should stop describing the gap as intended behaviour.

This class is a plain Gson model. Each field has a `@SerializedName` that maps a lowercase JSON key, such as "chapterid", "chapterstatus" or "totalstudents", onto a Java field that is capitalised in every case except `uploadstatus`. Gson fills the fields reflectively, and the getters and setters only pass values through. The header comment already names the weak spot: there is no `@Expose` on any field. A Gson built with `excludeFieldsWithoutExposeAnnotation()` treats every unannotated field as excluded, both when reading and when writing. With such an instance this class parses to an object whose fifteen fields are all null.

That matters because the model is the element type of `MidasUsesChaplistResponse`, which extends `ResponseArray<MEUChapListObject>`. Whichever Gson the response classes go through decides whether the chapter list carries any data. The comment contrasts this class with EclassUsagesTable, which does use `@Expose`. That suggests the project mixes both styles and that at least some parsing paths probably rely on the expose-only filter. Which Gson instance reaches this response still has to be checked. The model should not depend on that answer.

Take a JSON element like {"chapterid":12,"chaptername":"Algebra","chapterstatus":1,"totalstudents":30}. Under an expose-only Gson the current lines give getChapterid() null, getChaptername() null, getChapterstatus() null and getTotalstudents() null. A caller writing `int status = item.getChapterstatus();` throws NullPointerException, even though the server sent a status. Under a default Gson the same input gives 12, "Algebra", 1 and 30. Once every field carries `@Expose`, both configurations give 12, "Algebra", 1 and 30.

One alternative is to change the Gson configuration wherever this response is parsed, so the filter is not applied. That would touch shared setup outside this class. It would also change how every other model parsed by that instance behaves, including ones that may use the filter on purpose to hide fields. Another option is a custom deserializer for this type, but that repeats the key mapping the annotations already express. Annotating the fields is local, matches the convention the comment points to, and is harmless under a default Gson, which ignores `@Expose` entirely.

I keep the annotation in its default form, with both serialize and deserialize true. The setters suggest these objects may be built or changed in code and possibly sent back. Limiting either direction would be a new behaviour nobody asked for. The `@SerializedName` values stay exactly as they are, so the JSON keys the server sends and receives do not change. The field names, getters and setters are untouched, so `ResponseArray<MEUChapListObject>` and any code calling the accessors compile and behave as before. The annotation goes on all fifteen fields, including `uploadstatus`, which is the only lowercase field name. Missing any single field would bring back the same silent null for that key.

The edge cases are mostly about what does not change. A key that is really absent from the JSON still leaves its boxed field null, so the Javadoc on `Chapterstatus` and `Ratedstudents` stays correct. Those comments warn about absent keys, not about filtered fields. `Progress` and `Total` remain raw strings that callers have to parse. A JSON null still maps to a Java null. The header sentence about the missing `@Expose` becomes false, so I rewrite it to say that every field carries the annotation. The class also needs the `com.google.gson.annotations.Expose` import next to the existing `SerializedName` one. Gson is already a dependency, so nothing new is pulled in.

A test should parse one JSON object containing all fifteen keys in two ways. The first uses `new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()`, and the second uses a plain `new Gson()`. In both cases it should assert that every getter returns the value from the JSON. That pins down the fix and shows the default path is unchanged. A second case should serialise a populated instance through the expose-only Gson and check that the output uses the lowercase keys, such as "chapterid" and "uploadstatus", rather than the Java field names. A third case should parse an object that omits "chapterstatus" and "ratedstudents" and confirm those getters still return null rather than zero.

The fix stays within this model class and the configuration of the shared Gson is left alone.

@@ -3,11 +3,12 @@
  * completion text and date, an organisation id, progress and total as text, rated and total
  * student counts, a status date, a subject id and an upload flag. Every field is a boxed or String
  * type, so a key missing from the JSON leaves the field null rather than 0 or false. Callers must
- * null-check before unboxing. There is no @Expose here, unlike EclassUsagesTable, so a Gson
- * instance that only includes @Expose fields would leave every field of this class unset.
+ * null-check before unboxing. Every field carries @Expose, as EclassUsagesTable's fields do, so
+ * a Gson instance that only includes @Expose fields reads and writes all of them as well.
  */
 package com.soldedor.midasprincipal.midaseclassuses.meuchaplist;
 
+import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -16,45 +17,60 @@
  */
 public class MEUChapListObject {
 
+    @Expose
     @SerializedName("chapterid")
     private Long Chapterid;
+    @Expose
     @SerializedName("chaptername")
     private String Chaptername;
+    @Expose
     @SerializedName("chapterno")
     private String Chapterno;
     /**
      * An Integer, so an absent status stays null, and auto-unboxing it would throw
      * NullPointerException.
      */
+    @Expose
     @SerializedName("chapterstatus")
     private Integer Chapterstatus;
+    @Expose
     @SerializedName("completed")
     private String Completed;
+    @Expose
     @SerializedName("completeddate")
     private String Completeddate;
+    @Expose
     @SerializedName("iscomplete")
     private String Iscomplete;
+    @Expose
     @SerializedName("orgid")
     private String Orgid;
     /**
      * Progress and Total are kept as raw strings. Any arithmetic on them needs parsing by the
      * caller.
      */
+    @Expose
     @SerializedName("progress")
     private String Progress;
     /**
      * A missing JSON key leaves this null, not zero.
      */
+    @Expose
     @SerializedName("ratedstudents")
     private Integer Ratedstudents;
+    @Expose
     @SerializedName("statusdate")
     private String Statusdate;
+    @Expose
     @SerializedName("subjectid")
     private String Subjectid;
+    @Expose
     @SerializedName("total")
     private String Total;
+    @Expose
     @SerializedName("totalstudents")
     private Integer Totalstudents;
+    @Expose
     @SerializedName("uploadstatus")
     private Boolean uploadstatus;
 
